The instability card handles its three positions with three separate copies of the same code, and the fragment holds every text and icon view as its own member for as long as it exists, even once the card's view is gone. A small adjustment to how an instability is shown has to be made three times and is easy to get wrong in one of them. Rework this so that the presentation of one instability is described once and the fragment no longer holds on to the card's views. What the user sees must stay exactly as it is, including the case without any instability.

The card has three positions, each made of a name, a description and an icon. Today that structure exists only in naming: name1, description1 and icon1 belong together because they share a digit, and nothing in the code says so. There are nine such members plus levelText, nine matching lookups in onCreateView, and then three blocks that differ only in the digit, in the number the size is checked against and in the index passed to get.

The three blocks do the same five things: set the name, make it visible, set the description, make it visible, make the icon visible. Any change to how an instability looks, say a different order or another view per entry, has to go into all three. A slip such as writing description2 in the third block compiles without complaint and shows only for a level with three or more instabilities. That is the main reason I want a larger rewrite here rather than a cosmetic touch.

The second weakness is lifetime. A fragment can outlive its view: when it goes onto the back stack or is detached, the platform destroys the view but keeps the fragment instance. The ten view members are assigned in onCreateView, and as members they keep the old widgets reachable until the next onCreateView overwrites them. The work with them that I can point to, looking them up, setting texts and making them visible, all happens within that one method, so they have no need to be members.

The shape that follows is a small private nested class, Slot, holding the three views of one position. Its constructor takes the card view and the three ids and does the lookups. Its show method takes a Dungeon and does the five steps once. In onCreateView a local array lists the three slots in display order, and a loop pairs slots with entries. levelText becomes a local variable as well, so no view remains in a member. Slot is static, so it carries no hidden reference to the fragment.

I considered three parallel arrays of ids, or of views, indexed by position. That would also remove the repeated blocks, but it keeps the weak link of today: the grouping would rest on equal indexes in three lists instead of equal digits in nine names. One constructor call per position puts the three ids of a slot on one line, where a mismatch is easy to spot.

Another way would be a helper method that takes three views and an entry. It is shorter, but the caller would still need nine lookups and three calls guarded by size checks, so much of the repetition would survive. Inflating a row layout per entry would lift the limit of three altogether, but that needs a new layout and changes what the user sees for a fourth entry. I leave that limit alone, since it is described as intended: only the first three entries are shown and any further ones are ignored.

The empty list needs its own treatment. Today it sets R.string.none on name1, makes name1 and icon1 visible, leaves description1 untouched and returns. I keep the branch and its early return and give Slot a showNone method that does just those three steps. Folding it into show with an optional entry would blur the one real difference, namely that the description is not touched, so two short methods read better.

For a list with two entries, A and B, the present code passes the checks for more than zero and more than one, fills the first position with A and the second with B, and fails the check for more than two, so name3, description3 and icon3 are untouched. With the loop, i runs over 0 and 1, slots[0] shows A and slots[1] shows B, and at i equal to 2 the size condition ends it. The third slot has had its views looked up but not altered, so it keeps whatever visibility the layout gives it.

For a list with four entries the present checks fill all three positions and never read index 3. In the loop the size condition would allow i equal to 3, but slots.length is 3, so the first condition stops it before any access to the array. That is why both bounds are in the loop head. The slot count then follows from the array itself instead of being repeated in the highest size check.

One detail to respect is the type of what getName and getDescription return. TextView.setText accepts both a character sequence and a resource id, so I don't want to pass these values through a parameter whose type I would have to guess. Slot.show therefore takes the whole Dungeon and calls setText with the getter results directly, which selects the same overload as now. R.string.none likewise goes straight to setText inside showNone.

The icons are only ever made visible here; no image is set on them. Slot can hold the icon as a plain View, because setVisibility belongs to View. With the ImageView members and casts gone, the ImageView import has no purpose left and goes too. The text views keep their casts in the style the code already uses. A lookup that finds nothing still fails only when that slot is filled, since the constructor merely stores the result.

Nothing changes for callers. FractalInfoActivity creates the card through newInstance, whose signature and arguments stay as they are, and the members that disappear are all private. The title is still set by the same getString call with the level, between the lookups and the filling. The opening comment should mention the slots, because they are now the concept that ties the views together, and the comment above the filling code has to speak of entries and remaining slots rather than of separate checks.

A test should pin the visible result for lists of zero, one, two, three and four entries. For zero, the first name shows the none text, its icon is visible and its description keeps the state from the layout. For two, the names and descriptions appear in list order and the third position is as inflated. For four, the result matches the first three entries and nothing is thrown. Giving each entry a distinct name and description matters, because that catches an id placed in the wrong slot, the one mistake the compiler can't detect in the new array. Such a test has to inflate the real layout, so it probably needs an instrumented run or a simulated Android environment, plus a way to supply the catalog.

@@ -2,7 +2,8 @@
  * Shows a card for one fractal level: a title with the level and up to three instabilities, each
  * with a name, a description and an icon, taken from the catalog that LivePatchManager provides.
  * newInstance stores the id and the level as arguments. onCreate reads the level and loads the
- * catalog, and onCreateView fills the card once from them.
+ * catalog, and onCreateView fills the card once from them. The three views that show one
+ * instability are grouped in a Slot.
  */
 package de.garrodex.gw2workbench.fractals;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +27,6 @@
  */
 public class InstabilityCardFragment extends Fragment {
 
-    private TextView levelText;
-    private ImageView icon1;
-    private TextView name1;
-    private ImageView icon2;
-    private TextView name2;
-    private ImageView icon3;
-    private TextView name3;
-    private TextView description1;
-    private TextView description2;
-    private TextView description3;
     /**
      * Defaults to 0 when no arguments or no "level" entry are present.
      */
@@ -59,6 +49,36 @@
         return fragment;
     }
 
+    /**
+     * The views of one instability. Until it is filled, a slot stays as the layout defines it.
+     */
+    private static class Slot {
+        private final TextView name;
+        private final TextView description;
+        private final View icon;
+
+        Slot(View card, int nameId, int descriptionId, int iconId) {
+            name = (TextView) card.findViewById(nameId);
+            description = (TextView) card.findViewById(descriptionId);
+            icon = card.findViewById(iconId);
+        }
+
+        void show(Dungeon info) {
+            name.setText(info.getName());
+            name.setVisibility(View.VISIBLE);
+            description.setText(info.getDescription());
+            description.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the description untouched, because there is nothing to describe.
+        void showNone() {
+            name.setText(R.string.none);
+            name.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fractal_instability_card, container, false);
-        levelText = (TextView) view.findViewById(R.id.fractal_level_text);
-        icon1 = (ImageView) view.findViewById(R.id.instability_icon1);
-        icon2 = (ImageView) view.findViewById(R.id.instability_icon2);
-        icon3 = (ImageView) view.findViewById(R.id.instability_icon3);
-        name1 = (TextView) view.findViewById(R.id.instability_name1);
-        name2 = (TextView) view.findViewById(R.id.instability_name2);
-        name3 = (TextView) view.findViewById(R.id.instability_name3);
-        description1 = (TextView) view.findViewById(R.id.instability_description1);
-        description2 = (TextView) view.findViewById(R.id.instability_description2);
-        description3 = (TextView) view.findViewById(R.id.instability_description3);
+        TextView levelText = (TextView) view.findViewById(R.id.fractal_level_text);
+        // The slots in display order.
+        Slot[] slots = {
+                new Slot(view, R.id.instability_name1, R.id.instability_description1, R.id.instability_icon1),
+                new Slot(view, R.id.instability_name2, R.id.instability_description2, R.id.instability_icon2),
+                new Slot(view, R.id.instability_name3, R.id.instability_description3, R.id.instability_icon3)
+        };
         levelText.setText(getString(R.string.fractals_instability_card_title, level));
         // Only the first three entries of this list are shown; any further entries are ignored.
         List<Dungeon> instability = instabilities.findByLevel(level);
@@ -89,38 +106,13 @@
         // description, and the method returns early, so slots two and three keep the visibility
         // the layout gives them.
         if (instability.size() == 0) {
-            name1.setText(R.string.none);
-            name1.setVisibility(View.VISIBLE);
-            icon1.setVisibility(View.VISIBLE);
+            slots[0].showNone();
             return view;
         }
-        // Each check fills one more slot only if the list is long enough: a list of two entries
+        // Each entry fills one slot as long as slots are left: a list of two entries
         // fills slots one and two and leaves slot three as the layout defines it.
-        if (instability.size() > 0) {
-            Dungeon info = instability.get(0);
-            name1.setText(info.getName());
-            name1.setVisibility(View.VISIBLE);
-            description1.setText(info.getDescription());
-            description1.setVisibility(View.VISIBLE);
-            icon1.setVisibility(View.VISIBLE);
-        }
-        // The second slot is filled from the second entry in the same way as the first.
-        if (instability.size() > 1) {
-            Dungeon info = instability.get(1);
-            name2.setText(info.getName());
-            name2.setVisibility(View.VISIBLE);
-            description2.setText(info.getDescription());
-            description2.setVisibility(View.VISIBLE);
-            icon2.setVisibility(View.VISIBLE);
-        }
-        // The third slot is the last one filled, so a fourth entry is never displayed.
-        if (instability.size() > 2) {
-            Dungeon info = instability.get(2);
-            name3.setText(info.getName());
-            name3.setVisibility(View.VISIBLE);
-            description3.setText(info.getDescription());
-            description3.setVisibility(View.VISIBLE);
-            icon3.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length && i < instability.size(); i++) {
+            slots[i].show(instability.get(i));
         }
         return view;
     }
